After an interstitial closes, the details for the tapped package open half a second later, but the grid still accepts taps during that wait. A tap in that window replaces the pending package and opens a second details screen. Taps made before the pending details open should be ignored.

When a tap finds an interstitial loaded, the fragment only calls show(). onInterstitialDismissed then posts a Runnable that calls startActivity(intent) 500 ms later. That Runnable reads the shared intent field when it runs, not when it is posted. The dismissal path never calls loadAd, so a second tap inside those 500 ms finds no ad loaded. It overwrites intent, starts CallDetailActivity at once and requests a new ad. Then the delayed Runnable fires and starts the same overwritten intent a second time.

Example: the user taps "Sixer Plus", watches the ad, closes it, and 200 ms later taps "Combo Pack". Today "Combo Pack" opens twice and "Sixer Plus" never opens. With the change, the second tap is ignored. "Sixer Plus" opens at the 500 ms mark, and taps work normally after that.

One option is to copy intent into a final local before posting, so the Runnable keeps the first choice. That would still leave two details screens stacked, one for each tap. I think it is better to treat the wait as busy. A boolean field, detailPending, is set in onInterstitialDismissed just before posting and cleared as the first statement of run(). Clearing it happens before the isAdded() check, so a detached fragment cannot leave it stuck. onItemClick returns early while the flag is set, before it builds a new intent. The flag belongs to the fragment instance rather than the view, so a view recreated within the window still ignores taps until the pending Runnable has run.

I set the flag on dismissal rather than when show() is called. The show() call gives no dependable signal if the ad never appears, and a flag set there might never be cleared. While the ad is on screen, the ad itself covers the grid, so the dismissal-to-start window is the one that matters. The direct path with no ad loaded is unchanged. A test should close an interstitial, tap another item within 500 ms, and check that exactly one CallDetailActivity starts, carrying the first item's extras. It should also check that a tap after the start behaves as before.

@@ -52,6 +52,12 @@
      */
     MainActivity mMainActivity;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the dismissal of an interstitial until the delayed start of the detail screen
+     * runs; grid taps in that window are ignored so they cannot overwrite intent or open a second
+     * detail screen.
+     */
+    boolean detailPending;
 
 
     /**
@@ -112,12 +118,15 @@
 
                 // Open the detail screen shortly after the ad is closed.
                 Handler handler = new Handler();
+                // Grid taps are ignored until the delayed start below has run.
+                detailPending = true;
                 // Details open 500 ms after the ad closes, posted to the looper of the thread
                 // running this callback. If the fragment is no longer attached by then (its
                 // activity was closed or recreated), they don't open.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        detailPending = false;
                         if (isAdded()) startActivity(intent);
                     }
                 }, 500);
@@ -152,6 +161,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are CallDataProvider objects, so this cast matches what
                 // CallAdapter was given.
+                // While details are waiting to open after an ad, a new tap would overwrite the
+                // shared intent and open the detail screen twice, so it is ignored.
+                if (detailPending) {
+                    return;
+                }
                 CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
                 // Each tap overwrites the shared field, and the dismissal callback later reads it.
                 intent = new Intent(mMainActivity, CallDetailActivity.class);
